The foreign-key column layout can be read by position, but there is no way to go the other way. Code that holds a column label such as "KEY_SEQ" or "deferrability" has to scan the metadata itself to find where that column sits. Each label is also written only inside the metadata rows, so nothing ties a label to its position constant. We want a static lookup from label to one-based position that ignores case, as JDBC column labels do. It should report an unknown or missing label without throwing. It must always agree with the labels the metadata reports.

Today this class has fourteen public integer constants, FOREIGN_KEYS_PKTABLE_CAT through FOREIGN_KEYS_DEFERRABILITY, numbered 1 to 14. It also has getMetaDataRows, which builds a fresh HashMap on each call. That map pairs each constant with a ResultSetMetaDataRow whose third argument is the column label, written as a string literal such as "PKTABLE_CAT" or "KEY_SEQ". Getting from a position to a label is therefore easy. Getting from a label to a position has no support at all. The labels exist only as literals inside the row constructors, and getMetaDataRows is protected.

The need is real for this file's own job. The row class stores and reads values under these same constants, and a caller that only has a label can reach those values only through the position. Today such a caller probably has to walk the ResultSetMetaData interface, calling getColumnLabel from 1 to the column count and comparing each result. That is awkward and repetitive, and it needs an instance for what is really a fixed, static fact about the layout.

I will add a public static method, getColumnPosition(String label), that returns the one-based position for a label. The comparison ignores case, because JDBC column labels are looked up that way. It returns 0 when the label is null or matches no column. Positions start at 1, so 0 can never be mistaken for a real column. Returning a sentinel rather than throwing fits a static helper with no SQL context. A caller that wants findColumn-style failure can turn a 0 into its own SQLException.

The comparison uses String.equalsIgnoreCase rather than converting the label with toUpperCase. equalsIgnoreCase compares character by character and does not depend on the default locale. Under a Turkish locale, toUpperCase would turn the lower-case i in "deferrability" into a dotted capital. That would then fail to match "DEFERRABILITY". The method does no trimming, so "KEY_SEQ " with a trailing space gives 0. Labels are exact names, and guessing at stray whitespace would hide caller mistakes.

For the lookup to stay in step with the metadata, the labels should be written once. I will declare a private static final String array, COLUMN_LABELS, holding the fourteen labels in position order, so that the label for position p is at index p - 1. A small private helper, labelAt(int position), does that index shift. Every row in getMetaDataRows then takes its label from labelAt with its own constant, instead of repeating the literal. The helper is deliberately not called getColumnLabel. The abstract base class probably implements the instance method getColumnLabel(int) from ResultSetMetaData, and a static method with the same signature would not compile.

Another option is to build the reverse map from getMetaDataRows and search it. That method is an instance method, it logs a debug line on every call, and it allocates a new map each time, so a static lookup cannot use it cleanly. A static HashMap from upper-cased label to position is a third option. It would bring back the locale problem, or it would need a case-folding key rule of its own. With fourteen entries, a linear scan over the array is simple and cheap enough.

As examples, getColumnPosition("PKCOLUMN_NAME") and getColumnPosition("pkcolumn_name") both return 4, and getColumnPosition("Deferrability") returns 14. getColumnPosition("PKTABLE_CATALOG"), getColumnPosition("") and getColumnPosition(null) all return 0. Before this change none of these calls is possible. For position 9, getMetaDataRows gives a row labelled "KEY_SEQ" both now and after the change, because labelAt(FOREIGN_KEYS_KEY_SEQ) reads index 8 of the array, which holds "KEY_SEQ".

Everything else in getMetaDataRows stays exactly as it is: the class names, the sizes of 128 or 0, the Types values, and the nullability for each column. The only difference is where each label string comes from, and every string is the same as before. The inline comments about text columns, SMALLINT columns and nullability still hold. The constant values do not change, so the row class's addItem and getItem calls keep working as they do. The javadoc above the constants says that changing a position means changing the map entry and the addItem call together. I will extend it to mention the label array too, because its order now carries the same positions.

A test should check the two directions against each other. For every position from 1 to 14, getColumnPosition given the label that getMetaDataRows reports for that position should return that position. The test should also call it with the label in lower case and mixed case. It should check that null, an empty string, a label with a trailing space and an unknown label such as "PKTABLE_CATALOG" all give 0. One check should run under a Turkish default locale and confirm that "deferrability" still gives 14.

One risk remains. If someone reorders the constants without reordering the array, labelAt would quietly return the wrong label. The updated javadoc addresses this, but the round-trip test above would not catch it. The array length is fourteen, matching the highest constant, so every labelAt call in getMetaDataRows stays within bounds.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Positions run 1 to 14 without gaps, one-based as JDBC column indexes are. Changing one means
-	 * changing the matching map entry below and the row constructor's addItem call together.
+	 * changing the matching COLUMN_LABELS entry, the map entry below and the row constructor's
+	 * addItem call together.
 	 */
 	public static final int FOREIGN_KEYS_PKTABLE_CAT 	  = 1;
 	public static final int FOREIGN_KEYS_PKTABLE_SCHEM    = 2;
@@ -47,6 +48,27 @@
 	public static final int FOREIGN_KEYS_DEFERRABILITY    =14;
 	
 	/**
+	 * Column labels in position order, so the label of position p is at index p - 1. Both
+	 * getMetaDataRows and getColumnPosition read the labels here, so they cannot disagree.
+	 */
+	private static final String[] COLUMN_LABELS = {
+		"PKTABLE_CAT",
+		"PKTABLE_SCHEM",
+		"PKTABLE_NAME",
+		"PKCOLUMN_NAME",
+		"FKTABLE_CAT",
+		"FKTABLE_SCHEM",
+		"FKTABLE_NAME",
+		"FKCOLUMN_NAME",
+		"KEY_SEQ",
+		"UPDATE_RULE",
+		"DELETE_RULE",
+		"FK_NAME",
+		"PK_NAME",
+		"DEFERRABILITY"
+	};
+	
+	/**
 	 * The class is final and the constructor protected, so only code in this package can create
 	 * it, as ForeignKeysResultSet does for its field.
 	 */
@@ -55,6 +77,31 @@
 		super("ForeignKeys");
  	}
  	
+	/**
+	 * Returns the one-based position of the column with the given label, compared without regard
+	 * to case as JDBC column labels are, or 0 when the label is null or names no column here.
+	 */
+	public static int getColumnPosition(String label)
+	{
+		if (label == null)
+		{
+			return 0;
+		}
+		for (int index = 0; index < COLUMN_LABELS.length; index++)
+		{
+			if (COLUMN_LABELS[index].equalsIgnoreCase(label))
+			{
+				return index + 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static String labelAt(int position)
+	{
+		return COLUMN_LABELS[position - 1];
+	}
+	
 	@Override
 	protected Map<Integer, ResultSetMetaDataRow> getMetaDataRows()
 	{
@@ -67,25 +114,25 @@
 		// Text columns use String with NVARCHAR and 128 in both size arguments. The catalog and
 		// schema columns allow nulls, while the table and column names below are declared
 		// columnNoNulls.
-		resultSetMetaDataRows.put( FOREIGN_KEYS_PKTABLE_CAT, new ResultSetMetaDataRow(String.class.getName(), 128, "PKTABLE_CAT", Types.NVARCHAR,  128, 0, false, ResultSetMetaData.columnNullable));
-		resultSetMetaDataRows.put( FOREIGN_KEYS_PKTABLE_SCHEM, new ResultSetMetaDataRow(String.class.getName(), 128, "PKTABLE_SCHEM", Types.NVARCHAR, 128, 0, false, ResultSetMetaData.columnNullable));
-		resultSetMetaDataRows.put( FOREIGN_KEYS_PKTABLE_NAME, new ResultSetMetaDataRow(String.class.getName(), 128, "PKTABLE_NAME", Types.NVARCHAR, 128, 0, false, ResultSetMetaData.columnNoNulls));
-		resultSetMetaDataRows.put( FOREIGN_KEYS_PKCOLUMN_NAME, new ResultSetMetaDataRow(String.class.getName(), 128, "PKCOLUMN_NAME", Types.NVARCHAR, 128, 0, false, ResultSetMetaData.columnNoNulls));
-		resultSetMetaDataRows.put( FOREIGN_KEYS_FKTABLE_CAT, new ResultSetMetaDataRow(String.class.getName(), 128, "FKTABLE_CAT", Types.NVARCHAR, 128, 0, false, ResultSetMetaData.columnNullable));
-		resultSetMetaDataRows.put( FOREIGN_KEYS_FKTABLE_SCHEM, new ResultSetMetaDataRow(String.class.getName(), 128, "FKTABLE_SCHEM", Types.NVARCHAR, 128, 0, false, ResultSetMetaData.columnNullable));
-		resultSetMetaDataRows.put( FOREIGN_KEYS_FKTABLE_NAME, new ResultSetMetaDataRow(String.class.getName(), 128, "FKTABLE_NAME", Types.NVARCHAR, 128, 0, false, ResultSetMetaData.columnNoNulls));
-		resultSetMetaDataRows.put( FOREIGN_KEYS_FKCOLUMN_NAME, new ResultSetMetaDataRow(String.class.getName(), 128, "FKCOLUMN_NAME", Types.NVARCHAR, 128, 0, false, ResultSetMetaData.columnNoNulls));
+		resultSetMetaDataRows.put( FOREIGN_KEYS_PKTABLE_CAT, new ResultSetMetaDataRow(String.class.getName(), 128, labelAt(FOREIGN_KEYS_PKTABLE_CAT), Types.NVARCHAR,  128, 0, false, ResultSetMetaData.columnNullable));
+		resultSetMetaDataRows.put( FOREIGN_KEYS_PKTABLE_SCHEM, new ResultSetMetaDataRow(String.class.getName(), 128, labelAt(FOREIGN_KEYS_PKTABLE_SCHEM), Types.NVARCHAR, 128, 0, false, ResultSetMetaData.columnNullable));
+		resultSetMetaDataRows.put( FOREIGN_KEYS_PKTABLE_NAME, new ResultSetMetaDataRow(String.class.getName(), 128, labelAt(FOREIGN_KEYS_PKTABLE_NAME), Types.NVARCHAR, 128, 0, false, ResultSetMetaData.columnNoNulls));
+		resultSetMetaDataRows.put( FOREIGN_KEYS_PKCOLUMN_NAME, new ResultSetMetaDataRow(String.class.getName(), 128, labelAt(FOREIGN_KEYS_PKCOLUMN_NAME), Types.NVARCHAR, 128, 0, false, ResultSetMetaData.columnNoNulls));
+		resultSetMetaDataRows.put( FOREIGN_KEYS_FKTABLE_CAT, new ResultSetMetaDataRow(String.class.getName(), 128, labelAt(FOREIGN_KEYS_FKTABLE_CAT), Types.NVARCHAR, 128, 0, false, ResultSetMetaData.columnNullable));
+		resultSetMetaDataRows.put( FOREIGN_KEYS_FKTABLE_SCHEM, new ResultSetMetaDataRow(String.class.getName(), 128, labelAt(FOREIGN_KEYS_FKTABLE_SCHEM), Types.NVARCHAR, 128, 0, false, ResultSetMetaData.columnNullable));
+		resultSetMetaDataRows.put( FOREIGN_KEYS_FKTABLE_NAME, new ResultSetMetaDataRow(String.class.getName(), 128, labelAt(FOREIGN_KEYS_FKTABLE_NAME), Types.NVARCHAR, 128, 0, false, ResultSetMetaData.columnNoNulls));
+		resultSetMetaDataRows.put( FOREIGN_KEYS_FKCOLUMN_NAME, new ResultSetMetaDataRow(String.class.getName(), 128, labelAt(FOREIGN_KEYS_FKCOLUMN_NAME), Types.NVARCHAR, 128, 0, false, ResultSetMetaData.columnNoNulls));
 		// KEY_SEQ and the rule columns declare Short with SMALLINT and 0 sizes, matching the short
 		// arguments the row constructor boxes to Short. KEY_SEQ is the only numeric column marked
 		// columnNoNulls.
-		resultSetMetaDataRows.put( FOREIGN_KEYS_KEY_SEQ, new ResultSetMetaDataRow(Short.class.getName(), 0, "KEY_SEQ", Types.SMALLINT, 0, 0, false, ResultSetMetaData.columnNoNulls));
-		resultSetMetaDataRows.put( FOREIGN_KEYS_UPDATE_RULE, new ResultSetMetaDataRow(Short.class.getName(), 0, "UPDATE_RULE", Types.SMALLINT, 0, 0, false, ResultSetMetaData.columnNullable));
-		resultSetMetaDataRows.put( FOREIGN_KEYS_DELETE_RULE, new ResultSetMetaDataRow(Short.class.getName(), 0, "DELETE_RULE", Types.SMALLINT, 0, 0, false, ResultSetMetaData.columnNullable));
+		resultSetMetaDataRows.put( FOREIGN_KEYS_KEY_SEQ, new ResultSetMetaDataRow(Short.class.getName(), 0, labelAt(FOREIGN_KEYS_KEY_SEQ), Types.SMALLINT, 0, 0, false, ResultSetMetaData.columnNoNulls));
+		resultSetMetaDataRows.put( FOREIGN_KEYS_UPDATE_RULE, new ResultSetMetaDataRow(Short.class.getName(), 0, labelAt(FOREIGN_KEYS_UPDATE_RULE), Types.SMALLINT, 0, 0, false, ResultSetMetaData.columnNullable));
+		resultSetMetaDataRows.put( FOREIGN_KEYS_DELETE_RULE, new ResultSetMetaDataRow(Short.class.getName(), 0, labelAt(FOREIGN_KEYS_DELETE_RULE), Types.SMALLINT, 0, 0, false, ResultSetMetaData.columnNullable));
 		// FK_NAME and PK_NAME are the only text columns besides catalog and schema that allow
 		// nulls.
-		resultSetMetaDataRows.put( FOREIGN_KEYS_FK_NAME, new ResultSetMetaDataRow(String.class.getName(), 128, "FK_NAME", Types.NVARCHAR, 128, 0, false, ResultSetMetaData.columnNullable));
-		resultSetMetaDataRows.put( FOREIGN_KEYS_PK_NAME, new ResultSetMetaDataRow(String.class.getName(), 128, "PK_NAME", Types.NVARCHAR, 128, 0, false, ResultSetMetaData.columnNullable));
-		resultSetMetaDataRows.put( FOREIGN_KEYS_DEFERRABILITY, new ResultSetMetaDataRow(Short.class.getName(), 0, "DEFERRABILITY", Types.SMALLINT, 0, 0, false, ResultSetMetaData.columnNullable));
+		resultSetMetaDataRows.put( FOREIGN_KEYS_FK_NAME, new ResultSetMetaDataRow(String.class.getName(), 128, labelAt(FOREIGN_KEYS_FK_NAME), Types.NVARCHAR, 128, 0, false, ResultSetMetaData.columnNullable));
+		resultSetMetaDataRows.put( FOREIGN_KEYS_PK_NAME, new ResultSetMetaDataRow(String.class.getName(), 128, labelAt(FOREIGN_KEYS_PK_NAME), Types.NVARCHAR, 128, 0, false, ResultSetMetaData.columnNullable));
+		resultSetMetaDataRows.put( FOREIGN_KEYS_DEFERRABILITY, new ResultSetMetaDataRow(Short.class.getName(), 0, labelAt(FOREIGN_KEYS_DEFERRABILITY), Types.SMALLINT, 0, 0, false, ResultSetMetaData.columnNullable));
 		
 		return resultSetMetaDataRows;
 	}
